The blocking GATT wrappers each decide success the same way, by copying the step that turns the waited-for result into a yes/no answer. Service discovery, characteristic writes and characteristic reads all carry their own copy of the same cast, comparison and if/else. Because of this, the rule for what counts as success, including how the local cancel, disconnect and timeout codes are treated, can drift between operations. The wait setup also builds a stack trace twice to find the caller's name. Each rule should live in one place, and no caller should see any change in behaviour.

Every blocking operation in this helper works the same way. It calls beginWait, starts the GATT request, and if the request is accepted it waits through waitResponse, directly or through waitForResult. Three of them then turn the returned Object into a boolean by casting to int and comparing with BluetoothGatt.GATT_SUCCESS. That last step appears three times. discoverServices2 does it after a five-second wait, and writeCharacteristic2 and readCharacteristic2 do it after the one-second waitForResult. Each copy is a five-line if/else that sets ret to true or false from the comparison.

The copies agree at the moment, but nothing holds them together. Whether the negative local codes (-1 cancelled, -2 disconnected, -3 timed out) count as failure, and whether a null result could reach the cast, are decided three times over. The only note explaining why the cast is safe sits in discoverServices2, where it says wret is non-null because waitResponse replaces a missing result with -1 or -3. The write and read paths depend on the same fact and say nothing about it.

I plan to add one small private method next to waitForResult. It takes the result of a wait and answers whether it is GATT_SUCCESS. The non-null explanation moves into its doc comment, since that is where the cast now happens. The three operations keep their own beginWait call and their own request. After the wait each one reduces to assigning ret from that method: isSuccess(waitResponse(5000)) in discoverServices2, and isSuccess(waitForResult()) in the write and read paths. The comments about timing and late callbacks in writeCharacteristic2 and readCharacteristic2 stay where they are, because they describe those operations and not the comparison.

One tempting larger step would fold the whole begin, request and wait sequence into a single helper. That would break beginWait. beginWait records the method name from the stack trace, and completeWait only accepts a callback whose flag contains that name after a trailing 2 is stripped. If beginWait were called from a shared helper, the recorded name would be the helper's. Every callback would then be logged as a mismatch and dropped, unless the helper were named waitret to use the existing skip-one-frame rule. Even then the request itself would have to be passed in as code, which adds more than it removes. So beginWait stays in each public method, and only the part after the wait is shared. connect is also left alone, because it compares against STATE_CONNECTED and guards against null, which is a different rule.

beginWait has a smaller duplication of its own. It captures the stack into elements, then creates a second Exception just to read index 1, and uses elements for index 2. Both traces are created inside beginWait, so index 0 is beginWait in either one and index 1 is its caller. Reading both names from elements gives the same strings and builds one trace instead of two. The comment above that code already describes indices relative to beginWait, so it stays correct.

Here are some examples. Take discoverServices2 when the stack accepts the request and onServicesDiscovered reports status 0. Today wret is 0, the comparison holds, ret becomes true, and the log prints "discoverServices true". With the helper, isSuccess(0) is true and the same line is logged. Now take a characteristic write that is accepted but gets no callback within a second. waitResponse stores -3 and returns it. Today the cast gives -3, which is not 0, so ret is false. With the helper, isSuccess(-3) is false. A write callback with status 133 is false in both versions. When the request itself is rejected, ret is already false and no wait happens, and that is still so because the assignment stays inside the if (ret) branch.

On the main looper thread, waitResponse returns 0 without waiting, so every one of these operations reports success. That is unchanged, since the helper only looks at what waitResponse returns. writeDescriptor2 keeps ignoring the wait result and returning whether the write was started. Its callers only check the return of connect, discoverServices2 and writeCharacteristic2, and those signatures stay the same.

A test with a stubbed gatt should pin the mapping. Status 0 gives true. The codes -1, -2 and -3 and a non-zero GATT status give false. A rejected request gives false without waiting. Those checks should run for all three operations. A second check should confirm that beginWait still records "writeCharacteristic2" when called from writeCharacteristic2, so callback matching keeps working after the stack trace is captured only once.

@@ -76,6 +76,15 @@
         return waitResponse(1000);
     }
 
+    /**
+     * Whether a wait ended with GATT_SUCCESS. The result is non-null because waitResponse replaces
+     * a missing result with -1 or -3, so the local codes and any non-zero status count as failure.
+     */
+    private boolean isSuccess(Object wret)
+    {
+        return (int)wret == BluetoothGatt.GATT_SUCCESS;
+    }
+
     public boolean isConnected()
     {
         log("isConnected " + connected);
@@ -120,7 +129,7 @@
             // writeCharacteristic2 records "writeCharacteristic2".
             StackTraceElement[] elements = (new Exception()).getStackTrace();
 
-            waitFuncName = (new Exception()).getStackTrace()[1].getMethodName();
+            waitFuncName = elements[1].getMethodName();
             if (waitFuncName.compareTo("waitret") == 0)
                 waitFuncName = elements[2].getMethodName();
 
@@ -193,14 +202,7 @@
         // If the stack does not accept the request, returns false without waiting.
         boolean ret = getGatt().discoverServices();
         if (ret)
-        {
-            Object wret = waitResponse(5000);
-            // wret is non-null here because waitResponse replaces a missing result with -1 or -3.
-            if ((int)wret == BluetoothGatt.GATT_SUCCESS)
-                ret = true;
-            else
-                ret = false;
-        }
+            ret = isSuccess(waitResponse(5000));
         log("discoverServices " + ret);
 
         return ret;
@@ -271,11 +273,7 @@
             // Success only when the write callback reports GATT_SUCCESS within a second. A
             // callback arriving after the timeout still matches the name and replaces -3 until the
             // next beginWait.
-            Object wret = waitForResult();
-            if ((int)wret == BluetoothGatt.GATT_SUCCESS)
-                ret = true;
-            else
-                ret = false;
+            ret = isSuccess(waitForResult());
         }
         return ret;
     }
@@ -355,11 +353,7 @@
         if (ret) {
             // Success only when onCharacteristicRead reports GATT_SUCCESS within a second; the
             // callback logs the value read.
-            Object wret = waitForResult();
-            if ((int)wret == BluetoothGatt.GATT_SUCCESS)
-                ret = true;
-            else
-                ret = false;
+            ret = isSuccess(waitForResult());
         }
         return ret;
     }
